There is no way to drop everything the local list of outgoing messages holds for one channel. The clear action only removes entries whose request id matches a message in the batch, so a caller must already hold each message, while the per-channel read hands back failed ones only. Messages in any other state stay stored after a channel is abandoned.

Let callers clear a channel by its id alone, whatever the status of its messages. Clears must take their turn with message batches in the same bounded queue, so neither overwrites the other. Existing batches and reads keep working as they do.

The stored list of outgoing messages is only ever changed through needUpdateMessages, and each emission there is a list of messages plus one action. Removal is by request id: the comment beside the REMOVE and CLEAR branch says outright that CLEAR behaves like REMOVE, dropping only the stored entries that match a message in the batch. Despite its name, then, CLEAR clears nothing that the caller does not spell out message by message.

That is awkward for the one thing a caller probably wants when a channel is finished with, which is to forget all of it. The only read by channel is getPrefMessage, and it keeps FAILED messages only. A caller can read those and push them back with CLEAR, but anything stored for the channel in another state never reaches it, and so cannot be named in a batch.

A small example shows the gap. Say the list holds a in channel x with status FAILED, b in channel x with some other status, and c in channel y with status FAILED. Today getPrefMessage for x yields one item, for a. Pushing a with CLEAR leaves b and c stored. Nothing in that exchange tells the caller that b exists, and b stays there.

Even if the read returned every status, composing the two steps outside would be fragile. The read happens on its own, not in the pipeline, so a batch that is still waiting could add another message for x between the read and the CLEAR. The set of messages to drop has to be worked out from the list at the moment the change is applied, and that means inside the read-modify-write itself.

The tempting shortcut is a separate method that reads the list, filters it and writes it back. I reject it because of the reason already given above setupResult: concatMapSingle exists so that two writers never edit the same stale copy. A second writer outside that chain brings back exactly that fault. A batch could read the list, the clear could write its filtered copy, and then the batch could write its own older copy over it and restore what was just cleared.

So the clear goes in as a second relay, needClearChannels, which carries a channel id, and its emissions are merged with the batches ahead of onBackpressureBufferLatest. From there on there is one stream, one buffer and one concatMapSingle. Pushing into a relay is also how callers hand work to this class already, so the new entry point looks familiar. I keep needUpdateMessages with its exact type, because changing it to some wider event type would break whoever pushes pairs into it.

The merged stream needs a common element type. I use a private sealed class, StoredListChange, with one case for a batch and one for a channel clear. Each answers toBatch, given the list that has just been read. The batch case ignores the list and returns its own messages and action. The clear case returns every stored message of the channel, paired with CLEAR. The existing loop then runs on that pair, so removal has a single implementation and the loop needs no second branch for channels.

With the same example list, pushing x into needClearChannels makes toBatch return a and b with CLEAR. Both match by request id and are dropped, and the list written back is just c. For an ordinary batch such as d with INSERT, toBatch returns that same pair, so the loop sees the messages and action it would have received from destructuring the emission directly.

Resolving a channel to messages and then removing by request id relies on that id being the key of the list. The comment on batches supports this: a second INSERT with the same id replaces the first instead of sitting beside it. A clear for a channel with nothing stored gives an empty batch, so the list comes out unchanged. That costs one redundant write, which I accept over a special case.

Order matters in one visible way. If one thread pushes an INSERT for x and then a clear of x, the INSERT is applied first and then dropped. If an INSERT or UPDATE for x arrives after the clear, it is applied to the cleared list, so a message still in flight can come back when its next event lands. I think that is right, since the clear covers what is stored at its turn and does not block the channel. The doc comment on the relay says which side of a clear a batch falls on.

The buffer is now shared. MESSAGE_UPDATE_BUFFER stays at 100, but clears count towards it along with batches, and going by the operator's name the oldest waiting entries are probably the ones given up when it fills. Separate buffers would lose the ordering between the two relays, so I keep one and make the constant's comment say what it covers. The opening comment of the file also has to mention the second entry point, because it describes the pipeline as fed by batches alone.

Tests should pin down the mixed case first: a and b in x with different statuses and c in y, a clear of x, and only c left. Next, an INSERT for x followed at once by a clear should leave nothing for x, while the reverse order should leave the inserted message. A clear of an unknown channel should leave the list equal to what it was. Finally, a plain CLEAR batch naming only a should still leave b, which shows that the old action has not been widened.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally stored list of outgoing chat messages in step with message events, and reads the
  * failed ones back per channel. Callers push a batch of messages with one event action into
- * needUpdateMessages. The init pipeline reads the stored list, applies the batch by request id and
- * writes the result back before it takes the next batch. getPrefMessage reads the same stored list
- * on its own and keeps only the FAILED messages of one channel.
+ * needUpdateMessages, or a channel id into needClearChannels to drop everything stored for that
+ * channel. One init pipeline serves both: it reads the stored list, applies the change by request
+ * id and writes the result back before it takes the next change. getPrefMessage reads the same
+ * stored list on its own and keeps only the FAILED messages of one channel.
  */
 package app.chat.connection
 
@@ -22,6 +23,7 @@
 import chat.message.sync.ChatMessageItem
 import chat.message.sync.SendingStatus
 import dagger.Lazy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Flowables
@@ -38,15 +40,31 @@
      */
     val needUpdateMessages = PublishRelay.create<Pair<List<SendingChatMessage>, MessageEventAction>>()
 
+    /**
+     * Each emission is a channel id, and every message stored for that channel is dropped,
+     * whatever its sending status. Clears wait in the same queue as the batches of
+     * needUpdateMessages: a batch emitted before a clear is applied first, and one emitted after
+     * it is applied to the cleared list, so it can store messages for the channel again.
+     */
+    val needClearChannels = PublishRelay.create<String>()
+
     init {
         // concatMapSingle starts the next read-modify-write only after the previous setSingle
-        // completes, so two batches never edit the same stale copy and overwrite each other.
+        // completes, so two changes never edit the same stale copy and overwrite each other.
+        // Channel clears are merged in here, ahead of the buffer, for the same reason.
         // Errors go to logErrorFunctions, and repeatWhen resubscribes after the stream ends.
-        val setupResult = needUpdateMessages.flowable()
+        val changes = Flowable.merge<StoredListChange>(
+            needUpdateMessages.flowable()
+                .map { (messages, action) -> StoredListChange.Batch(messages, action) },
+            needClearChannels.flowable()
+                .map { channelId -> StoredListChange.ClearChannel(channelId) }
+        )
+        val setupResult = changes
             .onBackpressureBufferLatest(MESSAGE_UPDATE_BUFFER)
-            .concatMapSingle { (messages, action) ->
+            .concatMapSingle { change ->
                 accountPref.get().messageList.get()
                     .flatMap { list ->
+                        val (messages, action) = change.toBatch(list)
                         val msgList = list.toMutableList()
                         // Messages are applied in list order to the same copy. If a batch holds
                         // two INSERTs with one request id, the first is appended and the second
@@ -69,6 +87,8 @@
                                 // CLEAR behaves like REMOVE here: only stored entries whose
                                 // request id matches a message in the batch are dropped, and the
                                 // rest of the list stays. An id that is not stored is ignored.
+                                // A channel clear arrives here as a CLEAR batch that holds every
+                                // message stored for the channel.
                                 MessageEventAction.REMOVE, MessageEventAction.CLEAR -> {
                                     val index = msgList.indexOfFirst { it.requestId == pendingMsgId }
                                     if (index >= 0) {
@@ -96,6 +116,35 @@
             .map(FailedMessageMapper(channelId))
             .subscribeOnIo()
 
+    /**
+     * One waiting change to the stored list. It becomes a batch only once the list has been read,
+     * because the messages of a channel are not known before that.
+     */
+    private sealed class StoredListChange {
+        abstract fun toBatch(
+            stored: List<SendingChatMessage>
+        ): Pair<List<SendingChatMessage>, MessageEventAction>
+
+        class Batch(
+            private val messages: List<SendingChatMessage>,
+            private val action: MessageEventAction
+        ) : StoredListChange() {
+            override fun toBatch(
+                stored: List<SendingChatMessage>
+            ): Pair<List<SendingChatMessage>, MessageEventAction> = messages to action
+        }
+
+        class ClearChannel(
+            private val channelId: String
+        ) : StoredListChange() {
+            // Unlike getPrefMessage, this takes messages of every sending status.
+            override fun toBatch(
+                stored: List<SendingChatMessage>
+            ): Pair<List<SendingChatMessage>, MessageEventAction> =
+                stored.filter { it.channelId == channelId } to MessageEventAction.CLEAR
+        }
+    }
+
     private class FailedMessageMapper(
         private val channelId: String
     ) :
@@ -111,8 +160,8 @@
 
     companion object {
         /**
-         * Capacity given to onBackpressureBufferLatest for batches that wait while a write is
-         * running.
+         * Capacity given to onBackpressureBufferLatest, shared by the batches and channel clears
+         * that wait while a write is running.
          */
         const val MESSAGE_UPDATE_BUFFER = 100
     }
